A villager can go back to an animal after its meeting has lapsed, or after another villager has led that animal in the meantime. Today the old meeting is picked up as if it had never stopped. The animal may then not count as steered although a villager is walking it, so a player can tempt it away or the other villager can claim it back. A resumed meeting should hold the animal as firmly as a first one does. An animal should have one shepherd at a time, and a villager who has lost an animal should no longer affect it.

The state lives in two maps. `byVillager` gives each villager its `Meet`, and `byAnimal` gives each animal the UUID of its shepherd. `steered` starts from the animal, so it reads `byAnimal` first and then takes `drivenAt` from whichever villager that map names. The answer is only right if the villager named there is the one actually driving the animal.

In `steer`, a meeting is reused when the villager has an entry whose `animal` matches the mob, and nothing else is checked. The entry in `byAnimal` is written only when a new `Meet` is created. The comment there admits that a takeover overwrites another villager's claim while that villager's own entry stays. That leftover entry is the cause: it still passes the reuse test later, but the animal's reverse entry names somebody else.

Take villagers A and B and one animal, and assume nothing else forbids steering. A drives at tick 100 and then stops. B steers at tick 150. That is 50 ticks after A's last drive, more than the 40 in `LAPSE_TICKS`, so `metByAnother` is false and B gets a new `Meet`. `byAnimal` now names B, while A's entry still holds the same animal.

Now B drives last at 160 and A returns at 210. B's claim is also 50 ticks old, so A may steer. A's leftover entry matches the animal, so it is reused and its `drivenAt` becomes 210, but `byAnimal` still names B. At tick 211 `steered` reads B's `drivenAt`, computes 211 - 160 = 51, and answers false although A drove the animal one tick earlier.

This matters outside these maps. `Transport.mayBeTempted` requires that `Meetings.steered` is false, so that wrong answer makes the animal open to temptation while A is walking it. B can also come back at 215: `metByAnother` compares B with `byAnimal`, finds B itself, and reports no other shepherd. Both villagers then drive the same animal until A's next call finds B in the way.

The same weak reuse test has a second effect that needs only one villager. If A drives at 100 and returns at 150, the meeting has lapsed in between, and the animal could be tempted during that gap. The old `Meet` is reused, so `TEMPTING_PLAYER` is not erased, because that happens only when a meeting is created. The resumed walk then probably competes with a player the animal is already following.

Both cases come from treating a meeting as alive merely because its record exists. I want two rules instead. A meeting is carried on only while it is in force, meaning its last drive is at most `LAPSE_TICKS` old. And an animal belongs to at most one villager's entry, so the two maps are always exact inverses of each other.

A smaller repair would be to write `byAnimal[mob.uuid]` on every drive. That would correct `steered` for A in the example, but it would leave B with a stale entry instead, and it would do nothing for the lapsed meeting with a single villager. Another option is to compare `byAnimal` with the villager inside the reuse test. That also works for A, but stale entries would still pile up and every reader would have to keep allowing for them. Removing the loser's entry at the moment of the takeover is simpler to reason about.

The lapse rule should exist once, so I put it on `Meet` as `inForce(now)`, and both `steered` and the reuse test in `steer` call it. The comparison stays `<=`: a drive at 100 still counts at 140 and no longer counts at 141. `steered` keeps passing the entity's game time and `steer` passes its own `now`. The latter is probably the same clock, since `steered` already subtracts `drivenAt` values that `steer` records from it.

Starting a meeting becomes its own function, `begin`. It first calls `end` for the villager, which stops its previous animal if that animal is still heading for the old goal. Then it looks up any shepherd still recorded for the mob and drops that meeting through `release`. Only after that does it write both entries and erase `TEMPTING_PLAYER`. The order covers the villager resuming its own lapsed meeting: `end` has already cleared the reverse entry, so the lookup finds nothing to drop.

Dropping the previous shepherd deliberately does not stop the animal. The new shepherd's `Meet` starts with a null `goal`, so `steer` goes on to plan a walk of its own, which replaces the old one. If the animal is panicking at that moment, leaving its navigation alone is also the better choice. In the example, B's takeover at 150 removes A's entry, A's return at 210 begins a new meeting and removes B's, and at 211 `steered` computes 211 - 210 = 1 and answers true.

`release` removes a villager's entry and the matching reverse entry, and returns the `Meet` or null. With the maps kept as inverses, the check that `byAnimal` still names this villager is no longer needed, so `end` and `forget` can both rely on `release`. It also closes a small gap in `end`. Today a villager who has lost his animal still has an entry, so ending it stops the animal whenever its `targetPos` equals his old `goal`. If both villagers stood on the same square, that would cut off the new shepherd's walk. `WorkService` calls `end` whenever there is no meeting to follow, so this path is easily reached.

Most behaviour stays as it is. A villager who keeps driving the same animal without a gap of more than 40 ticks carries on the same `Meet`, with its `goal` and `plannedAt`, so the walk is not planned afresh on every call. After a longer gap the new `Meet` has neither, so the walk is planned from scratch, which suits an animal that may have wandered. The public functions keep their signatures, and ending or forgetting a villager with no meeting remains harmless.

A test should pin down the sequence above: A at 100, B at 150 and 160, A at 210, with `steered` true at 211 and B refused at 215. A second case should put A and B on the same square, end A after B's takeover, and check that the walk continues. A third should let one villager's meeting lapse, set `TEMPTING_PLAYER`, steer again and expect that memory to be gone. The boundary needs its own check, with a return at 140 reusing the meeting and a return at 141 starting a new one.

@@ -19,12 +19,26 @@
 /** Villagers steering animals toward themselves; not thread-safe. */
 object Meetings {
     /** One villager steering one animal. */
-    private class Meet(val animal: UUID, var goal: BlockPos? = null, var plannedAt: Long = Long.MIN_VALUE, var drivenAt: Long)
+    private class Meet(
+        val animal: UUID,
+        var goal: BlockPos? = null,
+        var plannedAt: Long = Long.MIN_VALUE,
+        var drivenAt: Long,
+    ) {
+        /**
+         * Whether the meeting still holds its animal at [now]. It does for LAPSE_TICKS after the
+         * last drive: driven at tick 100, the animal is still held at 140 but not at 141.
+         */
+        fun inForce(now: Long): Boolean = now - drivenAt <= LAPSE_TICKS
+    }
 
-    /** Villager → what it is steering. */
+    /** Villager → what it is steering. No animal is in more than one entry. */
     private val byVillager = HashMap<UUID, Meet>()
 
-    /** Animal → its shepherd, a reverse index so no scan of [byVillager] is needed per animal. */
+    /**
+     * Animal → its shepherd, a reverse index so no scan of [byVillager] is needed per animal.
+     * Always the exact inverse of [byVillager]: only [begin], [release] and [clear] change either.
+     */
     private val byAnimal = HashMap<UUID, UUID>()
 
     /** Navigation speed for a steered walk. */
@@ -33,7 +47,7 @@
     /** Blocks a target may drift before the steered walk is re-planned from the new position. */
     private const val GOAL_SLACK = 1
 
-    /** How long a steered animal stays held after its last drive. */
+    /** How long a steered animal stays held, and its meeting in force, after its last drive. */
     private const val LAPSE_TICKS = 40L
 
     /**
@@ -45,14 +59,15 @@
     fun steered(entity: Entity): Boolean {
         if (idle()) return false
         val meet = byVillager[byAnimal[entity.uuid] ?: return false] ?: return false
-        // An animal stays held for LAPSE_TICKS after its last drive: driven at tick 100, it is
-        // still steered at 140 but not at 141.
-        return entity.level().gameTime - meet.drivenAt <= LAPSE_TICKS
+        return meet.inForce(entity.level().gameTime)
     }
 
     /**
      * Walk [animal] toward the villager's own square, recording the drive; ends the villager's
      * meeting instead when the animal may not be steered.
+     *
+     * A meeting that has lapsed is not picked up where it stopped but begun anew, and an animal
+     * whose earlier shepherd let it lapse passes to this villager alone.
      */
     fun steer(villager: Villager, animal: LivingEntity, now: Long) {
         val mob = animal as? PathfinderMob
@@ -62,21 +77,12 @@
             end(villager)
             return
         }
-        // The meeting is reused only for the same animal; a new animal first ends the old meeting,
-        // which stops the previous animal and clears its reverse entry.
+        // The meeting is carried on only for the same animal and only while in force. During a
+        // lapse the animal was free to follow a player, so it has to be claimed afresh.
         val meet =
             byVillager[villager.uuid]
-                ?.takeIf { it.animal == mob.uuid }
-                ?: Meet(mob.uuid, drivenAt = now).also {
-                    end(villager)
-                    byVillager[villager.uuid] = it
-                    // This overwrites any other villager's claim on the animal; that villager's
-                    // own entry stays until he ends or forgets it.
-                    byAnimal[mob.uuid] = villager.uuid
-                    // erased once when the meeting starts, so a tempting player does not pull the
-                    // animal away
-                    mob.brain.eraseMemory(MemoryModuleType.TEMPTING_PLAYER)
-                }
+                ?.takeIf { it.animal == mob.uuid && it.inForce(now) }
+                ?: begin(villager, mob, now)
         // The drive is recorded before the panic check, so a panicking animal stays held even
         // though no walk is issued.
         meet.drivenAt = now
@@ -125,14 +131,43 @@
             metByAnother = byAnimal[mob.uuid]?.let { mine -> mine != villager.uuid } == true && steered(mob),
         )
 
-    /** Ends the villager's meeting and stops the animal still heading for it. Idempotent; silent. */
+    /**
+     * Opens a meeting between [villager] and [mob], closing whatever meeting either of them was
+     * still recorded in.
+     */
+    private fun begin(
+        villager: Villager,
+        mob: PathfinderMob,
+        now: Long,
+    ): Meet {
+        // stops the villager's previous animal, or clears his own lapsed meeting with this one
+        end(villager)
+        // An earlier shepherd loses the animal here, so he cannot later resume a meeting that is
+        // no longer his. The animal is not stopped: the new shepherd plans its next walk.
+        byAnimal[mob.uuid]?.let { previous -> release(previous) }
+        val meet = Meet(mob.uuid, drivenAt = now)
+        byVillager[villager.uuid] = meet
+        byAnimal[mob.uuid] = villager.uuid
+        // erased once when the meeting starts, so a tempting player does not pull the animal away
+        mob.brain.eraseMemory(MemoryModuleType.TEMPTING_PLAYER)
+        return meet
+    }
+
+    /** Removes the villager's meeting from both maps and returns it, or null if he has none. */
+    private fun release(villager: UUID): Meet? {
+        val meet = byVillager.remove(villager) ?: return null
+        byAnimal.remove(meet.animal)
+        return meet
+    }
+
+    /**
+     * Ends the villager's meeting and stops the animal still heading for it. Idempotent; silent.
+     * A villager whose animal has passed to another has no meeting left, so that animal walks on.
+     */
     fun end(villager: Villager) {
         // Fast path when no meeting exists at all.
         if (byVillager.isEmpty()) return
-        val meet = byVillager.remove(villager.uuid) ?: return
-        // The reverse entry is removed only if it still names this villager; another villager may
-        // have taken the animal since.
-        if (byAnimal[meet.animal] == villager.uuid) byAnimal.remove(meet.animal)
+        val meet = release(villager.uuid) ?: return
         // The bookkeeping is already gone, so an unloaded animal or a non-PathfinderMob just
         // returns.
         val mob = (villager.level() as? ServerLevel)?.getEntity(meet.animal) as? PathfinderMob ?: return
@@ -145,8 +180,7 @@
     fun forget(villager: UUID) {
         // Only the UUID is needed here, so this works when the villager entity is no longer at
         // hand.
-        val meet = byVillager.remove(villager) ?: return
-        if (byAnimal[meet.animal] == villager) byAnimal.remove(meet.animal)
+        release(villager)
     }
 
     /** Drops every meeting. */
